Rotating the device, or any other configuration change, on the profile screen always throws the user back to the profile tab, even when they were reading the inbox. The restored fragment gets replaced and the button highlight resets. The screen should keep the tab that was open.

Right now `onCreate` calls `populateDefaultFragment()` on every run, and the comment above `setContentView` says so. After a configuration change, `super.onCreate(savedInstanceState)` has already let the support fragment manager re-attach whatever fragment sat in `R.id.profile_fragmentlayout`. The unconditional replace then throws that away and puts in a brand new `MyProfileFragment`. The button colours are only set inside the click listeners, so after recreation they fall back to whatever the layout declares. Take a user who taps Inbox and then rotates. They end up back on the profile tab, and the restored `InboxFragment` is discarded for nothing. The `isFlagProfile` field exists but is never updated, so it can't help either.

I could save `isFlagProfile` in `onSaveInstanceState` and rebuild the matching fragment from it. That would still create a second fragment when the fragment manager has already restored one. It also needs the flag kept in sync in every click path. It is simpler to treat the fragment manager as the source of truth. On a fresh start (`savedInstanceState == null`) I keep today's behaviour. On recreation I only look at what `findFragmentById(R.id.profile_fragmentlayout)` returns and repaint the buttons to match. I also record the result in `isFlagProfile` so the field finally reflects the visible tab.

The fragment manager can restore nothing if the container held nothing. In that case the container is empty, and I fall back to `populateDefaultFragment()` so the screen is never blank. Anything other than an `InboxFragment` is treated as the profile tab and gets the profile highlight, the same colours the profile click handler sets. The click handlers and both populate methods stay as they are. The comment in `onCreate` needs rewording because it would otherwise be false. A test should show two things: recreating the activity with the inbox showing keeps an `InboxFragment` in the container with `btnInbox` painted `darkBlue`, and a first launch still shows `MyProfileFragment`.

Example: the inbox is open and the screen rotates. Today the container ends with a new `MyProfileFragment` and the layout's default button colours. With the new lines, the restored `InboxFragment` stays, `btnInbox` is `darkBlue` and `btnProfile` is `btn_blue`. On a cold start the result is the same as now: one `MyProfileFragment` added.

@@ -39,16 +39,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every onCreate, including after a configuration change, puts a fresh profile fragment in
-        // the container.
+        // A first onCreate puts a profile fragment in the container. After a configuration change
+        // the fragment manager has already restored the previous tab, so only its highlight is restored.
         setContentView(R.layout.activity_profile);
 
         // initialization
         btnProfile      = (Button) findViewById(R.id.profile_btnProfile);
         btnInbox        = (Button) findViewById(R.id.profile_btnInbox);
 
-        // ppopulate default fragment
-        populateDefaultFragment();
+        if (savedInstanceState == null) {
+            // ppopulate default fragment
+            populateDefaultFragment();
+        } else {
+            restoreSelectedTab();
+        }
 
         // profile button handler
         btnProfile.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +84,25 @@
             }
         });
 
+    }
+
+    /*
+        to restore the highlighted tab from the fragment kept across recreation
+     */
+    private void restoreSelectedTab() {
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if (fragmentManager.findFragmentById(R.id.profile_fragmentlayout) == null) {
+            // nothing was restored, fall back to the profile tab
+            populateDefaultFragment();
+            return;
+        }
+
+        isFlagProfile = !(fragmentManager.findFragmentById(R.id.profile_fragmentlayout) instanceof InboxFragment);
+
+        btnProfile.setBackgroundResource(isFlagProfile ? R.color.darkBlue : R.color.btn_blue);
+        btnInbox.setBackgroundResource(isFlagProfile ? R.color.btn_blue : R.color.darkBlue);
     }
 
     /*
